Every event and screen view goes to Google Analytics and CleverTap from one background task, but the two deliveries are not independent. If anything fails while a Google Analytics hit is prepared or sent, the CleverTap push is silently skipped. If the CleverTap properties cannot be built, the Google Analytics hit is lost as well. One SDK's trouble therefore leaves gaps in both sets of data. A failure on either side should cost only that side's hit, for events and for screen views. Google Analytics should still go first, failures should stay silent, and callers should not have to change anything.

The queued task for an event does four things under a single try: it filters the GA dimensions, builds and filters the CleverTap properties, calls `setGoogleAnalyticsEvent` when the category is not empty, and finally calls `pushEvent`. The catch around it ignores the exception, so whatever throws first ends the task. The comment beside the push already admits that a throw from GA skips it. The screen-view task has the same shape, with `setGoogleAnalyticsScreen` standing directly before `pushScreenView`.

The coupling runs in both directions, and the second is easier to miss. Both CleverTap preparation steps, `convertToAnalyticsMapWithCAL` and `filteredCustomPropertiesMap`, come before the GA call. If either of them throws, GA gets nothing, although its own dimension map is complete by then. Wrapping only the GA call in a try would fix the visible half and leave this one, so the order of the work has to change as well as the guarding.

Take an event with category "Search", action "Tap" and label "Top", and suppose `setGoogleAnalyticsEvent` throws. Today control jumps to the catch and `pushEvent` never runs, so neither service records the event. With the GA work behind its own guard, the exception ends there, the label map is built and filtered, and `pushEvent` gets the same properties it would get on a good day. If `convertToAnalyticsMapWithCAL` throws instead, today nothing is sent at all; afterwards the GA call for "Search" has already been made and only the CleverTap push is lost.

For a screen view, take the name "Home" with dimensions holding "news" under key 1. If `setGoogleAnalyticsScreen` throws, today `pushScreenView` is not reached. Afterwards it still runs, with the empty string as its first argument and the filtered merged map as its second. If the merge in `convertToAnalyticsMapWithScreenName` fails, today the GA screen hit is lost too, because the merge comes first; afterwards the GA hit has already gone out.

My plan is to move all the GA work, meaning filtering and sending, into one private method per kind of hit, `sendEventToGoogleAnalytics` and `sendScreenViewToGoogleAnalytics`, each with its own try and an ignored catch. The task calls that method first and then does the CleverTap work inline under the try it already has. One new guard per task is enough. GA is finished before any CleverTap code runs, so a CleverTap failure comes too late to harm it, and it still lands in the existing catch. A second guard around the CleverTap half would only repeat that catch.

The obvious alternative is to submit two tasks, one per SDK. I decide against it because the executor comes from outside. If it has more than one thread, the two calls could overlap or swap order, and a rejection between the two submissions would make a new kind of partial loss. One task keeps GA before CleverTap and keeps one submission per hit. Another option is to leave everything in place and catch around the GA call alone, but a failure in `filteredCustomDimensionMap` would then still take CleverTap down, and that filtering serves GA only.

The category rule has to survive the move. An event with an empty category is not sent to GA but is still pushed to CleverTap, so the `TextUtils.isEmpty` check travels with the GA call, and an empty category simply ends the GA half without a hit. I keep the dimension filtering ahead of that check, as it is now, so the helper is called for the same events as before. There is a small gain here: today a filtering failure on an event with no category costs the CleverTap push, although no GA hit was ever due. The null check on the model stays in the task, in front of both halves, so the new event method can rely on a real model.

One consequence of the new order deserves a check. The CleverTap maps are now built after the GA call, not before it. That matters only if `filteredCustomDimensionMap` hands back the caller's own map and the GA manager then changes it. It probably returns a fresh map, since its name and use suggest a filtered copy, but this still has to be confirmed. On the screen side the risk is smaller, because `toStringKeyMap` is called separately for each half.

The guards catch `Exception`, as the existing ones do. An `Error` still escapes the GA method and the task, and I don't want to widen that here. Silence also stays: a failed hit is dropped without notice, only now for one service at a time. Nothing changes for callers. The tracker and its factory construct this class from an executor service alone, and that constructor is untouched.

Some comments become untrue and need rewording. The class comment should say that the halves fail separately and that a task which cannot be submitted is lost for both. The remark about sharing the try with GA goes. The note on converting the Integer keys twice should say that only the merged-map conversion happens at that spot.

Tests should use an executor that runs tasks directly and make each side throw in turn. For events and screen views alike, a throwing GA call must still lead to one CleverTap push with the usual properties, and a throwing CleverTap conversion must still leave one GA hit. A case with an empty category should confirm no GA call and one push, and a normal case should confirm that GA comes before CleverTap. Reaching the singletons probably needs static mocking.

@@ -2,8 +2,11 @@
  * Sends each event and screen view to Google Analytics and then CleverTap, running the work on the
  * supplied executor so the caller returns before either SDK is called. Both screen-view overloads
  * with fewer arguments pass through to the three-argument one. Each task filters the GA dimensions
- * and the CleverTap properties separately from the same input. Exceptions from both submitting and
- * running a task are swallowed, so a failed hit is dropped without notice.
+ * and the CleverTap properties separately from the same input. The GA half of a task has a guard of
+ * its own, so a failure while preparing or sending the GA hit does not stop the CleverTap push, and
+ * a failure on the CleverTap side comes too late to stop the GA hit. Exceptions from submitting a
+ * task and from either half are swallowed, so a failed hit is dropped without notice, but only for
+ * the SDK it was meant for. A task that cannot be submitted is lost for both.
  */
 package com.et.reader.analytics.impl;
 
@@ -39,19 +42,17 @@
                         // A null model is checked inside the task rather than before submitting,
                         // so a task is still queued for it.
                         if (gaObj != null) {
-                            Map<String, String> filteredCustomDimensionMap = AnalyticsUtil.filteredCustomDimensionMap(gaObj.getGaDimension());
+                            // GA goes first and swallows its own failures, so the CleverTap part
+                            // below runs whether or not the GA hit went out.
+                            sendEventToGoogleAnalytics(gaObj);
+
                             HashMap<String, String> eventLabel = AnalyticsUtil.convertToAnalyticsMapWithCAL(gaObj);
 
                             // CleverTap gets a filtered copy of the category/action/label map,
                             // while GA gets the dimension map filtered on its own.
                             HashMap<String, String> filteredCustomPropertiesMap = AnalyticsUtil.filteredCustomPropertiesMap(eventLabel);
-                            // GA needs a non-empty category, but CleverTap is still pushed when
-                            // the category is empty.
-                            if (!TextUtils.isEmpty(gaObj.getGaCategory())) {
-                                GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), filteredCustomDimensionMap);
-                            }
-                            // This call shares the try with the GA call, so a throw from GA skips
-                            // this push.
+                            // CleverTap is pushed even when the category is empty, which holds back
+                            // only the GA hit.
                             CleverTapHelper.getInstance().pushEvent(filteredCustomPropertiesMap);
                         }
                     } catch (Exception ignored) {
@@ -84,12 +85,14 @@
                 @Override
                 public void run() {
                     try {
-                        // The Integer-keyed dimensions are converted to String keys twice: once
-                        // for the GA filter and once for the merged map.
-                        Map<String, String> filteredCustomDimensionMap = AnalyticsUtil.filteredCustomDimensionMap(AnalyticsUtil.toStringKeyMap(customDimensions));
+                        // As with events, GA goes first and swallows its own failures, so the
+                        // CleverTap part below runs either way.
+                        sendScreenViewToGoogleAnalytics(screenName, customDimensions);
+
+                        // The Integer-keyed dimensions are converted to String keys here for the
+                        // merged map, apart from the conversion made for the GA filter.
                         HashMap<String, String> convertToAnalyticsMapWithScreenName = AnalyticsUtil.convertToAnalyticsMapWithScreenName(screenName, AnalyticsUtil.toStringKeyMap(customDimensions), customProperties, null);
                         HashMap<String, String> filteredCustomPropertiesMap = AnalyticsUtil.filteredCustomPropertiesMap(convertToAnalyticsMapWithScreenName);
-                        GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, filteredCustomDimensionMap);
                         // The first argument is an empty string, so whatever CleverTap receives
                         // about the screen comes from the property map.
                         CleverTapHelper.getInstance().pushScreenView("", filteredCustomPropertiesMap);
@@ -100,4 +103,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Does the whole GA half of an event. Any exception ends here, whether it comes from filtering
+    // the dimensions or from the GA call, so the CleverTap half still gets its turn. The caller has
+    // already checked the model for null.
+    private void sendEventToGoogleAnalytics(GaModel gaObj) {
+        try {
+            Map<String, String> filteredCustomDimensionMap = AnalyticsUtil.filteredCustomDimensionMap(gaObj.getGaDimension());
+            // GA needs a non-empty category, so an event without one is not sent to it.
+            if (!TextUtils.isEmpty(gaObj.getGaCategory())) {
+                GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), filteredCustomDimensionMap);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Does the whole GA half of a screen view, with the same guard as for events. Custom properties
+    // are not taken here, because only CleverTap receives them.
+    private void sendScreenViewToGoogleAnalytics(String screenName, Map<Integer, String> customDimensions) {
+        try {
+            // The GA filter works on String keys, so the Integer-keyed dimensions are converted
+            // first.
+            Map<String, String> filteredCustomDimensionMap = AnalyticsUtil.filteredCustomDimensionMap(AnalyticsUtil.toStringKeyMap(customDimensions));
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, filteredCustomDimensionMap);
+        } catch (Exception ignored) {
+        }
+    }
 }
